The video on the player screen is stretched to whatever space it is given, so a widescreen film held upright looks tall and thin, and a video ad in its wide banner looks flattened. Pictures should keep the proportions they were made with, at the largest size that fits, centred, with the existing background showing in the unused space. This must hold for the main stream and for video ads, including sources whose pixels are not square. Until a video's dimensions are known, and for streams without a picture, the surface should fill its space as it does today.

`VideoSurface` creates a plain `SurfaceView`, hands it to the player, and applies whatever modifier the caller passes. Both callers pass `Modifier.fillMaxSize()`, so the surface always takes the exact shape of its parent. Nothing in that composable asks the player what shape the picture has.

That matters because a bare `SurfaceView` does no fitting of its own. With the player's default scaling mode, decoded frames are scaled to the surface's rendering area, and the proportions survive only if the surface already has the same shape as the content. The usual fitting is done by a ready-made player view, which this code does not use, so it has to size the surface itself. The cause is therefore the layout rather than the decoder or the stream.

Take a 1920 by 1080 film in an upright area of 1080 by 2400 pixels. Under the present lines the surface is 1080 by 2400, a ratio of 0.45 for a picture meant to be about 1.78, so everything is pulled to nearly four times its proper height relative to its width. With the ratio respected, the surface is 1080 wide and about 608 high, centred, and the black background of the outer `Box` shows above and below it.

The ad goes wrong in the other direction. If the strip is 360 by 120 units, the same 16:9 picture is drawn at a ratio of 3 today and looks squashed. Under the new lines the width that matches a height of 120 is about 213, so the ad sits in the middle of the strip with background at both sides. Since `AdVideo` draws through the same `VideoSurface`, fixing it there covers both places and leaves the signature and both call expressions alone.

I considered changing the player's scaling mode to the cropping variant. That keeps the proportions but cuts off whatever does not fit, which in the upright example would lose most of the film's width, and subtitles burned into the picture could go with it. Hard-coding 16:9 would be shorter but wrong for older 4:3 material and for wider films. The player already announces the real size through `onVideoSizeChanged`, so a listener inside `VideoSurface` is the direct source. The centring `Box` there lets the surface be smaller than the space it was offered, and `Modifier.aspectRatio` picks the largest size that fits.

The raw width and height are not always enough. A 720 by 576 source with a pixel ratio of 64:45 has a coded ratio of 1.25 but is meant to be seen at about 1.78. `displayAspectRatio` therefore multiplies the width by `pixelWidthHeightRatio` before dividing by the height. For square pixels that factor is 1 and the result is simply width over height, so the film above still gives about 1.78.

Before the format is known, and for a stream without a picture, the player reports a size of 0 by 0. Dividing would give a value that `Modifier.aspectRatio` rejects with an exception, so `displayAspectRatio` returns null for a missing width or height and for any result that is not positive. With null the surface keeps `fillMaxSize()`, which matches today's layout at that point. It also means a surface exists from the start, so the player has somewhere to render its first frame.

A reload of the item can probably report an unknown size again for a moment. If the listener stored that null, the surface would jump back to full size and then shrink again, so it only replaces the ratio when a usable one arrives. The state is remembered per player and starts from `player.videoSize`, so a different player does not inherit the previous picture's shape, and a surface attached to a player that already knows its size is right at once.

The listener is added in a `DisposableEffect` keyed on the player and removed in its `onDispose`, which keeps it from outliving the composable. The `SurfaceView` factory stays as it is. Changing the modifier from filling to a fixed ratio resizes the same view rather than building a new one, so the player keeps its output. The main screen shows a brief full-size surface before the first size report, but there is no picture in it to distort.

Making the ratio calculation a small internal function lets a test pin down the arithmetic without a composition. It should check that 1920 by 1080 gives about 1.78, that 720 by 576 with the 64:45 pixel ratio gives about the same, and that `VideoSize.UNKNOWN` and a size with only one dimension at zero give null. A layout test could then confirm that the surface is centred and stays inside its parent in both a tall and a wide area, and that a later unknown size leaves it unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -152,6 +154,7 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
+        // The picture keeps its own shape inside this space; the black background fills the rest.
         VideoSurface(player, Modifier.fillMaxSize())
         val error = errorMessage.value
         // The error text takes precedence over the spinner, so a failed resolve never shows both.
@@ -236,10 +239,34 @@
     VideoSurface(player, Modifier.fillMaxSize())
 }
 
+/** The player's picture, centred in the space of [modifier] at the largest size that keeps its shape. */
 @Composable
 private fun VideoSurface(player: ExoPlayer, modifier: Modifier) {
-    // The factory runs once per view and attaches the player's video output to the new surface.
-    AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier = modifier)
+    // The ratio is keyed on the player, so a new player does not inherit the shape of the old
+    // one's picture.
+    val videoRatio = remember(player) { mutableStateOf(displayAspectRatio(player.videoSize)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size, as during a reload, keeps the last ratio, so the surface does
+                // not jump back to the full space in between.
+                displayAspectRatio(videoSize)?.let { videoRatio.value = it }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        val ratio = videoRatio.value
+        // A SurfaceView stretches the frames to its own bounds, so the view itself has to take the
+        // shape of the video. Until that is known it fills the space.
+        val surfaceModifier = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize()
+        // The factory runs once per view and attaches the player's video output to the new surface.
+        AndroidView(
+            factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
+            modifier = surfaceModifier
+        )
+    }
 }
 
 /** The ad of the backend's VAST document, else the backend's own random ad. */
@@ -280,6 +307,15 @@
     player.playWhenReady = true
 }
 
+/** Width over height as the video is meant to be seen, or null while the player knows no size. */
+internal fun displayAspectRatio(videoSize: VideoSize): Float? {
+    // The player reports 0 x 0 before the format is known and for a stream without a picture.
+    if (videoSize.width <= 0 || videoSize.height <= 0) return null
+    // Pixels need not be square: 720 x 576 with a pixel ratio of 64:45 is shown as 16:9.
+    val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    return ratio.takeIf { it > 0f }
+}
+
 /** Keyed by the page URL, as the detail screens read it; nothing is saved before the duration is known. */
 internal fun savePosition(player: Player, prefs: SharedPreferences, url: String) {
     val duration = player.duration
